Every task-repository method in RecaptchaTokenHandler repeats the same cast of `delegate` to `DownloadTaskDao` before it forwards the call. The cast rule is therefore spelled out eighteen times and hides the one thing that differs between the methods. `updateFilePath` also reads a `DownloadStatus` that it never uses.

Please state the cast once and reduce these methods to plain forwards, so that the repository role is easy to read and to check. Nothing may change for callers: signatures, results, argument order and exceptions stay, and reassigning `delegate` must still affect the next call. Comments should match the result.

The repository part of this class is a row of eighteen methods, from `updateTask` to `updateTimes`, and each of them has the same shape. It casts `delegate` to `DownloadTaskDao`, calls the DAO method of the same name and passes its own arguments along. The only useful information in each body is the method name and the argument list, but the cast comes first every time.

The cause is the type of the field. `delegate` is declared as `Any?` because one object fills several roles, so nothing can be called on it without a cast. That design is deliberate according to the class comment, and I do not want to touch it. What I can change is that the decision "in the repository role, `delegate` is a `DownloadTaskDao`" is written out in every method instead of once.

The repetition has already let small irregularities in. `getTasksByIds` splits the cast over two lines, unlike all the others. `updateFilePath` assigns `DownloadStatus.QUEUED` to a local named `queued` and then never reads it. A reader has to stop there and ask whether the file path update is meant to set a status as well. It does not, because the DAO call receives only `id`, `filePath` and `updatedAt`.

My solution is a private property, `taskDao`, of type `DownloadTaskDao`, whose getter returns `delegate as DownloadTaskDao`. I put it directly after `delegate`, because it is only a typed view of that field. Every repository method then calls `taskDao` and no longer mentions the cast. Since the property is private, the public surface of the class does not grow.

The important detail is that `taskDao` has a getter and no stored value. `delegate` is public and mutable, and its own comment says that it keeps the last object assigned until it is replaced. A stored or lazy property would hold on to the first DAO it saw, or would fail during construction while `delegate` is still null. With the getter, the cast runs on each read, exactly as often as the inline casts run today.

I consider Kotlin's interface delegation with `by` as well, because the methods look like a natural case for it. It does not fit. The object to forward to is not known at construction, since `delegate` starts as null and is assigned later. It is also typed as a `DownloadTaskDao`, while the class implements `TaskRepository`, and nothing here says that the one is a subtype of the other. Methods such as `queryTasks` and `updateTaskStatus` carry no `override` at all, so they would have to be written by hand anyway.

Another option is a generic helper that casts `delegate` to whatever type the caller asks for. That would let the other roles share it too, but each repository method would still have to name `DownloadTaskDao`, so the repetition would only change its form. The cast that is really duplicated is the one to the DAO, and a property with a fixed type removes exactly that.

For the six methods that return something, namely `queryTasks`, `insertTasks`, `observeTasks`, `getTask`, `getNextTask` and `getTasksByIds`, I use expression bodies. Each is a single call whose result is returned, so the braces and the `return` add nothing. I keep every declared return type explicit, so that callers still see the same types. This matters most for `queryTasks`, which declares `Any?`: an inferred type could silently become whatever the DAO declares.

The twelve methods without a declared result keep their block bodies. If I turned `deleteTask` into an expression body without a type, its return type would become that of the DAO method, and an explicit `Unit` would compile only if the DAO method returns `Unit`. I would have to check each DAO declaration for that, and the gain would be cosmetic. A block body ignores the DAO's result in either case, which is what happens now.

As a first example, take `getTask(7L)` while `delegate` holds a DAO. Today the cast succeeds, the DAO's `getTask` receives 7 and its entity or null is returned. With the new body, `taskDao` reads `delegate`, performs the same cast, and the DAO again receives 7, so the result is the same. If `delegate` is then replaced by a second DAO, the next `getTask(7L)` goes to the second one in both versions.

As a second example, take `updateFilePath(7L, "/tmp/a.bin", 1000L)`. The DAO receives 7, `"/tmp/a.bin"` and 1000 today, and it receives the same three values afterwards. The `queued` local plays no part in the call, so leaving it out changes nothing that a caller or the DAO can observe.

The failure cases also need care. If `delegate` holds a `View`, the cast throws `ClassCastException` today, and the getter throws the same exception, still before any DAO method runs. If `delegate` is null, casting null to the non-null type `DownloadTaskDao` throws `NullPointerException`, and this stays true as well. The present comment says that any other delegate throws `ClassCastException`, which is not accurate for null, so the comment on `taskDao` names both cases. Evaluation order does not move either: the receiver is resolved before the arguments, so in `insertTasks` the cast still comes before the spread of `tasks`.

Several comments have to follow the code. The class comment says that each method casts `delegate`, so it should now say that the repository methods go through `taskDao`, while `build()` and `transcode()` cast for themselves. The comment above `updateTask` describes the cast for everything down to the end of the class, and that description belongs on the property. What remains above `updateTask` is the forwarding rule: same name, same argument order, and the DAO's result where one is declared. The remark about the empty array in `insertTasks` is still correct and stays next to the call.

A test for this should use a fake `DownloadTaskDao` that records its calls. I would pin down that `updateProgress` and `updateTaskInfo` pass their arguments in order, because their neighbouring parameters of the same type are the easiest to swap unnoticed. A second case should assign one fake, call `getTask`, assign another fake and call it again, and expect each fake to see one call. That case fails as soon as somebody turns `taskDao` into a stored value. A last case should check the two exceptions, one with a delegate of the wrong type and one with none set.

@@ -29,8 +29,9 @@
 
 /**
  * One object fills several roles. delegate holds whatever the active role needs (a View,
- * Resources or DownloadTaskDao), and each method casts it, so calling a method from another role
- * throws ClassCastException.
+ * Resources or DownloadTaskDao). The repository methods read it through taskDao, while build() and
+ * transcode() cast it themselves, so calling a method from another role throws
+ * ClassCastException.
  */
 class RecaptchaTokenHandler : ViewComponentBuilder,
     TaskRepository,
@@ -76,48 +77,39 @@
     }
 
     /**
-     * From here to the end, each method casts delegate to DownloadTaskDao and passes its arguments
-     * through in the same order, returning whatever the DAO returns; any other delegate throws
-     * ClassCastException before the DAO runs.
+     * From here to updateTimes(), each method passes its arguments in the same order to the method
+     * of the same name on taskDao. Methods that declare a result return whatever the DAO returns.
      */
     suspend fun updateTask(id: Long, status: DownloadStatus, first: String, second: String, time: Long) {
-        (delegate as DownloadTaskDao).updateTask(id, status, first, second, time)
+        taskDao.updateTask(id, status, first, second, time)
     }
 
     /**
      * The DAO's result comes back as Any?, so callers must cast it themselves.
      */
-    fun queryTasks(query: TaskQuery): Any? {
-        return (delegate as DownloadTaskDao).queryTasks(query)
-    }
+    fun queryTasks(query: TaskQuery): Any? = taskDao.queryTasks(query)
 
-    override suspend fun insertTasks(vararg tasks: DownloadTaskEntity): List<Long> {
+    override suspend fun insertTasks(vararg tasks: DownloadTaskEntity): List<Long> =
         // The spread passes the vararg array on, so a call with no tasks forwards an empty array.
-        return (delegate as DownloadTaskDao).insertTasks(*tasks)
-    }
+        taskDao.insertTasks(*tasks)
 
     /**
      * The Flow is handed back without being collected here.
      */
-    override fun observeTasks(uid: String): Flow<DownloadTaskEntity?> {
-        return (delegate as DownloadTaskDao).observeTasks(uid)
+    override fun observeTasks(uid: String): Flow<DownloadTaskEntity?> = taskDao.observeTasks(uid)
+
+    suspend fun updateLastAccessTime(taskIds: List<Long>, updateTime: Long) {
+        taskDao.updateLastAccessTime(taskIds, updateTime)
     }
 
-    suspend fun updateLastAccessTime(taskIds: List<Long>, updateTime: Long) {
-        (delegate as DownloadTaskDao).updateLastAccessTime(taskIds, updateTime)
-    }
-
-    override suspend fun getTask(id: Long): DownloadTaskEntity? {
-        return (delegate as DownloadTaskDao).getTask(id)
-    }
+    override suspend fun getTask(id: Long): DownloadTaskEntity? = taskDao.getTask(id)
 
     override suspend fun updateStatusByIds(taskIds: List<Long>, status: DownloadStatus, updatedAt: Long) {
-        (delegate as DownloadTaskDao).updateStatusByIds(taskIds, status, updatedAt)
+        taskDao.updateStatusByIds(taskIds, status, updatedAt)
     }
 
     override suspend fun updateFilePath(id: Long, filePath: String, updatedAt: Long) {
-        val queued = DownloadStatus.QUEUED
-        (delegate as DownloadTaskDao).updateFilePath(id, filePath, updatedAt)
+        taskDao.updateFilePath(id, filePath, updatedAt)
     }
 
     override suspend fun updateProgress(
@@ -128,7 +120,7 @@
         speed: Long,
         updatedAt: Long
     ) {
-        (delegate as DownloadTaskDao).updateProgress(id, progress, downloadedBytes, totalBytes, speed, updatedAt)
+        taskDao.updateProgress(id, progress, downloadedBytes, totalBytes, speed, updatedAt)
     }
 
     override suspend fun updateTaskInfo(
@@ -140,40 +132,36 @@
         status: DownloadStatus,
         updatedAt: Long
     ) {
-        (delegate as DownloadTaskDao).updateTaskInfo(id, name, url, filePath, mimeType, status, updatedAt)
+        taskDao.updateTaskInfo(id, name, url, filePath, mimeType, status, updatedAt)
     }
 
     suspend fun updateTaskStatus(id: Long, status: DownloadStatus, updatedAt: Long) {
-        (delegate as DownloadTaskDao).updateTaskStatus(id, status, updatedAt)
+        taskDao.updateTaskStatus(id, status, updatedAt)
     }
 
-    override suspend fun getNextTask(): DownloadTaskEntity? {
-        return (delegate as DownloadTaskDao).getNextTask()
-    }
+    override suspend fun getNextTask(): DownloadTaskEntity? = taskDao.getNextTask()
 
-    override suspend fun getTasksByIds(taskIds: List<Long>): List<DownloadTaskEntity> {
-        return (delegate
-            as DownloadTaskDao).getTasksByIds(taskIds)
-    }
+    override suspend fun getTasksByIds(taskIds: List<Long>): List<DownloadTaskEntity> =
+        taskDao.getTasksByIds(taskIds)
 
     override suspend fun deleteTask(taskId: Long) {
-        (delegate as DownloadTaskDao).deleteTask(taskId)
+        taskDao.deleteTask(taskId)
     }
 
     override suspend fun insertTask(id: Long, status: DownloadStatus, url: String, filePath: String, timestamp: Long) {
-        (delegate as DownloadTaskDao).insertTask(id, status, url, filePath, timestamp)
+        taskDao.insertTask(id, status, url, filePath, timestamp)
     }
 
     override suspend fun resetActiveTasks() {
-        (delegate as DownloadTaskDao).resetActiveTasks()
+        taskDao.resetActiveTasks()
     }
 
     override suspend fun updateStatusWithTime(id: Long, status: DownloadStatus, timestamp: Long) {
-        (delegate as DownloadTaskDao).updateStatusWithTime(id, status, timestamp)
+        taskDao.updateStatusWithTime(id, status, timestamp)
     }
 
     override suspend fun updateTimes(ids: List<Long>, timestamp: Long) {
-        (delegate as DownloadTaskDao).updateTimes(ids, timestamp)
+        taskDao.updateTimes(ids, timestamp)
     }
 
     /**
@@ -181,4 +169,12 @@
      * until replaced.
      */
     var delegate: Any? = null
+
+    /**
+     * delegate in its repository role. The cast runs on every read, so the next call picks up a
+     * newly assigned delegate. A delegate of another type throws ClassCastException and a null one
+     * throws NullPointerException, in both cases before the DAO runs.
+     */
+    private val taskDao: DownloadTaskDao
+        get() = delegate as DownloadTaskDao
 }
